The "info", "decodeToWav" and "encodePcmToM4a" calls wait their turn on one background thread, and a user who leaves an import has no way to call off the ones still waiting. Add a "cancelPending" channel method that takes no arguments and replies with null. Each call that has not begun by then should fail with "audio_import_cancelled" instead of doing its work. The running job and later calls must be unaffected.

Every call that does real work goes through `dispatch`, which hands it to `decodeExecutor`, and the header says these jobs share one background thread. A long decode therefore holds up everything behind it. Once a job is submitted, nothing can stop it from running: `dispatch` reads `generation` at the start, but compares it only in the block posted to the main looper, after `work` has finished. That comparison also drops the reply altogether, which suits a new registration but not a cancel, because the Dart side would be left waiting on its futures.

What is needed is a second signal with a different meaning. I add a counter, `cancelEpoch`, which `cancelPending` increments. `dispatch` captures its value at submission and compares it on the worker thread just before calling `work`. On a mismatch it throws `AudioImportException("audio_import_cancelled")` inside the `runCatching`, so the cancelled job travels the same path as any other failure and still gets a reply. `AacFileEncoder` and `AudioWavConverter` already throw the same exception type with codes of their own. Reusing `generation` would be shorter, but it would silence the running job as well as the waiting ones. Clearing the executor's queue would discard the runnables that hold each `result`, so those calls would never be answered.

Take three `decodeToWav` calls A, B and C, sent while `cancelEpoch` is 0, with A already decoding. Today a `cancelPending` call falls to the `else` branch and gets `notImplemented`, and B and C are both decoded in full. With the change the counter becomes 1 and the caller gets null. A finishes and reports its own outcome. B and C each find that their captured 0 differs from 1, so they skip `work` and fail with the cancelled code. A call D sent afterwards captures 1 and runs normally.

There are limits to accept. A job that has passed the comparison counts as running, even if the cancel arrives a moment later, and it completes as usual. Stopping a decode midway would need cooperation from the decoders, which goes well beyond this method. The cancelled replies also arrive only when the worker reaches those jobs, so B and C hear nothing until A is done. They then fail almost at once, because no file is touched. If `register` or `unregister` runs in the meantime, the existing `generation` check still wins and the cancelled jobs get no reply, just like any other stale job. The counter needs `@Volatile` because it is written in the method handler and read on the worker thread.

A test should hold the worker with one job, queue two more, call `cancelPending`, and check that the first job's result is untouched while the other two fail with `audio_import_cancelled` and write no destination file. It should also check that a job sent after the cancel succeeds, and that `cancelPending` with nothing queued simply replies with null.

@@ -1,5 +1,6 @@
 /*
- * Serves a method channel for audio import. "formats" is answered inline. "info", "decodeToWav"
+ * Serves a method channel for audio import. "formats" is answered inline, and so is
+ * "cancelPending", which makes queued jobs fail before they begin. "info", "decodeToWav"
  * and "encodePcmToM4a" check their arguments and then run on one background thread through
  * dispatch. Decoding and duration lookups try the native library for .wav and .mp3 paths. They
  * fall back to AudioWavConverter when the library failed to load, the native reply is unusable, or
@@ -41,6 +42,14 @@
     // 每次注册/注销递增，用于丢弃过期的回调结果。
     @Volatile
     private var generation = 0L
+
+    /**
+     * Bumped by "cancelPending". A queued job that finds a newer value when its turn comes is not
+     * run and fails with "audio_import_cancelled". Unlike a generation change, this still sends a
+     * reply.
+     */
+    @Volatile
+    private var cancelEpoch = 0L
 
     /**
      * decodeToWav parses this reply as two comma-separated fields. "error" first means a failure
@@ -121,14 +130,28 @@
                 }
             }
 
+            // Reaches only the jobs still waiting for the worker thread. The job that is already
+            // running finishes and replies as usual.
+            "cancelPending" -> {
+                cancelEpoch += 1
+                result.success(null)
+            }
+
             else -> result.notImplemented()
         }
     }
 
     private fun dispatch(result: MethodChannel.Result, work: () -> Any?) {
         val startedGeneration = generation
+        val submittedEpoch = cancelEpoch
         decodeExecutor.execute {
-            val outcome = runCatching(work)
+            val outcome = runCatching {
+                // Checked once, right before the work begins, so a cancelled job touches no file.
+                if (submittedEpoch != cancelEpoch) {
+                    throw AudioImportException("audio_import_cancelled")
+                }
+                work()
+            }
             Handler(Looper.getMainLooper()).post {
                 // If register or unregister ran in the meantime, the outcome is discarded and this
                 // call gets no reply.
